The input for the add-address request takes longitude and latitude only as text. Anyone holding a position as two numbers has to turn them into strings first, and the obvious conversions can go wrong: values near zero come out in exponent form, and localised formatting can write a decimal comma. Let callers hand over the position as numbers, longitude first, in degrees. They should go out in plain decimal notation with six decimals, and impossible coordinates, including not-a-number, should be refused with an IllegalArgumentException. Setting the two strings directly must keep working exactly as now.

The holder class Input declares lng and lat as public String fields, next to address_detail and address_new, and the comment above geneParams says that both go out as the strings the caller gave. So the number format of a position is entirely the caller's affair. Nothing in the holder helps with it, and the type says nothing about what a good string looks like. Positions normally start life as a pair of doubles, so a conversion has to happen somewhere before the request is built.

That conversion is easy to get subtly wrong. Take a longitude of 0.0005: Double.toString gives 5.0E-4, and since the field is just text, that is what the request carries in lng. A formatted string has a different trap, because String.format without an explicit locale follows the phone's settings, and under a German locale 121.4737021 with six decimals becomes 121,473702. Whether the server rejects such text or stores something odd still has to be checked, but plain decimal notation with a dot is the form least likely to be misread.

I want the conversion to live beside the fields it fills, so I give Input a method, setPosition, that takes longitude and latitude as doubles and writes the two existing strings. Changing the field types to double would be tidier on paper, but EditOrNewAddressActivity and ManageAddressActivity both create an Input and hand it to the constructor, and they probably assign these fields as strings. Keeping the fields as they are means such assignments still compile and still send the same text.

Another route would be a second pair of numeric fields that geneParams chooses between. I prefer not to do that: it needs a rule for which pair wins when both are filled, and some marker for a numeric field that nobody set. With a method that simply writes lng and lat there is one source of truth, the last write wins as with any field, and the parameter building needs no new branch. Only its comment has to change, since the strings may now have been written by setPosition and not by the caller.

For the formatting I use BigDecimal.valueOf, then setScale with six decimals and HALF_UP, then toPlainString. This never yields an exponent and never looks at the locale. With setPosition(121.4737021, 31.2304163) the fields become 121.473702 and 31.230416, and a longitude of 0.0005 becomes 0.000500. Six decimals of a degree is about a tenth of a metre, which is ample for a delivery address, and a fixed count also hides the long tail of digits that double arithmetic tends to leave. A tiny negative value such as -0.0000001 rounds to 0.000000 without a stray minus sign, because BigDecimal has no negative zero.

Since the method sees real numbers, it can also refuse what cannot be a place on earth. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits themselves allowed. I write the test as a negated "inside the range" check, so that NaN, for which every comparison is false, is refused too, and so are the infinities. This matters for more than tidiness: BigDecimal.valueOf would throw a NumberFormatException for NaN anyway, and a message that names lng or lat together with the value is far more useful.

The range check also catches many swapped arguments. Two doubles in a row invite that mistake, and setPosition(31.2304163, 121.4737021) fails because 121.4737021 is beyond the latitude limit. It cannot catch every swap, since a longitude below 90 is a valid latitude as well, so the method's comment has to state the order plainly. Longitude first matches the order of the fields in the holder.

A failed call should not leave half a position behind. If longitude were stored before latitude had been checked, a caller who catches the exception could send a new lng with an old lat. I therefore format both values into locals and assign the fields only after both have passed. Strings assigned directly get no check at all, as today. Tightening that path would change what existing callers can send, which is not what is wanted here.

A test should pin down the two ordinary values above, the 0.0005 case, and the exact limits 180 and 90, which give 180.000000 and 90.000000. It should run once under a locale with a decimal comma, expect IllegalArgumentException for NaN, for a longitude of 180.1 and for the swapped pair, and confirm that lng and lat keep their earlier text after such a failure. One more case should assign the strings directly and check that they stay untouched in the holder.

@@ -11,12 +11,21 @@
 import com.alsavex.yaoyaoclient.data.Addr_id;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
  * @Description: 添加地址请求
  */
 public class AddAddressRequest extends BaseJsonGetRequest {
+    /**
+     * Decimals kept for a position given as numbers, about a tenth of a metre.
+     */
+    private static final int POSITION_DECIMALS = 6;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     public AddAddressRequest(Context ctx) {
         super(ctx);
     }
@@ -34,7 +43,8 @@
 
     /**
      * Nine pairs in a fixed order, each starting with "&". lng and lat go out as the strings the
-     * caller gave, and Chinese text in the address fields becomes percent-encoded UTF-8 bytes.
+     * input holds, whether the caller wrote them or setPosition did, and Chinese text in the
+     * address fields becomes percent-encoded UTF-8 bytes.
      */
     private String geneParams(AddAddressRequest.Input input) {
         StringBuilder prmts = new StringBuilder();
@@ -62,6 +72,20 @@
     }
 
     /**
+     * Plain decimal notation with a dot. Double.toString would write 0.0005 as 5.0E-4, and
+     * String.format would follow the language settings of the phone. The range test is negated so
+     * that NaN is refused too.
+     */
+    private static String formatPosition(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(POSITION_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * A plain holder that geneParams reads only once, during construction.
      */
     public static class Input {
@@ -74,6 +98,19 @@
         public String lat;
         public String address_detail;
         public String address_new;
+
+        /**
+         * Fills lng and lat from numbers in degrees, longitude first. Both are checked before
+         * either field is written, so a refused position leaves the old one in place.
+         *
+         * @throws IllegalArgumentException if a value is NaN or outside the range of its axis
+         */
+        public void setPosition(double longitude, double latitude) {
+            String newLng = formatPosition("lng", longitude, MAX_LNG);
+            String newLat = formatPosition("lat", latitude, MAX_LAT);
+            lng = newLng;
+            lat = newLat;
+        }
     }
 
 }
